When the stories screen is recreated, for example after a configuration change or after the system kills the process, the pager always opens again at the start position it is given. A viewer who has already moved several story groups ahead is thrown back and has to go through them again. Reopen the container on the group that was on screen before the recreation, even if the list of groups has become shorter in the meantime. A first launch must still open at the requested start position, and so must any later setup of the same container.

The cause is in setupPager. It assigns startPosition to currentPage without condition and then calls setCurrentItem with that same startPosition, so the starting page depends only on what the caller passes in. onCreateView receives savedInstanceState but uses it for nothing except matching the signature. The fragment keeps the position the viewer reached only in currentPage and lastPosition, instance fields that begin at 0 in a newly created fragment, so a recreation loses it. The caller probably takes the start position from the arguments of the original launch, which do not change as the viewer moves on.

With values, take five groups and a startPosition of 1, with the viewer now on page 3. After a recreation the present lines set currentPage to 1 and call setCurrentItem(1, false), so the viewer goes back two groups. With the new lines, onSaveInstanceState stores 3, onCreateView reads it into restoredPage, and setupPager sets currentPage to 3 and jumps there. On a first launch savedInstanceState is null, restoredPage stays null, and startPosition 1 is used exactly as it is now.

I considered relying on the state that ViewPager2 keeps for itself. That does not work here, because setupPager calls setCurrentItem straight after assigning the adapter, and that explicit jump overrides whatever page the widget would have restored. Dropping the jump on a recreation would also leave currentPage at the wrong value, because the page change callback is registered only afterwards. Keeping the position in the fragment, and resolving it where currentPage is assigned, lets the field and the pager agree from the start. The jump therefore takes currentPage instead of the parameter.

Another option is to let each subclass save the page and pass it in as startPosition. ContainerStoriesFragment extends this class, and it would then need its own saving code for a field that the base class maintains. Doing it in the base class leaves the signature of setupPager alone, so existing calls compile as they are. It does mean that a restored page takes precedence over the argument, which is the intended difference and the only one a caller notices. If a subclass also uses its own start position to request the first stories, that still has to be checked, since it should follow currentPage after a recreation.

The saved index may no longer fit the list. If page 4 is stored and only three groups come back, coerceIn limits the value to 2, the last page. An empty list needs care, because its lastIndex is -1 and coerceIn throws when the maximum is below the minimum. Taking maxOf(storyList.lastIndex, 0) as the upper bound gives 0 in that case. I clamp only the restored value and leave startPosition untouched, so nothing changes for callers that rely on how it is handled today. Saving a group identifier instead of an index would also survive reordering, but it needs a stable key on StoryGroup that I do not want to assume here.

Saving has a trap of its own. If the state is saved before setupPager has set anything up, currentPage is still 0, and storing that would make the next instance open on page 0 instead of the requested start. So I store currentPage only once pagerAdapter is initialized. If a restored page is still waiting when the state is saved again, that pending value is written instead, so two recreations in quick succession do not lose it. When neither exists, no key is written, and onCreateView checks containsKey rather than trusting the default of getInt.

The restored page must apply only once. setupPager clears restoredPage after using it, so a second call on the same fragment, perhaps with a new list, honours its startPosition again. The early return for a null fragmentListener comes before this, so a call that sets nothing up does not consume the saved page either.

A test should recreate the fragment after moving from page 1 to page 3 and expect both currentPage and the pager's currentItem to be 3. Further cases should cover a saved page 4 with three groups, an empty list, a recreation before setupPager has run, and a second setupPager call that must follow its own argument. A launch without saved state should still open at startPosition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 of story group pages and passes the presenter's StoriesView callbacks on to a
  * ContainerListener that subclasses assign. Subclasses call initPresenter and setupPager.
- * setupPager builds the adapter and jumps to the start page. It also registers a callback that
+ * setupPager builds the adapter and jumps to the start page, or to the page that was showing before
+ * the fragment was recreated. It also registers a callback that
  * forwards scroll events to the presenter and keeps currentPage and lastPosition up to date. Next
  * and previous requests fake-drag the pager across one full width, or, after the last page, clear
  * the adapter and finish the activity. Resume and pause go to the page fragment tagged "f" plus
@@ -91,6 +92,11 @@
      * Starts true so the first idle scroll state also runs updateOffscreenPageLimit.
      */
     private var pendingPageSettle: Boolean = true
+    /**
+     * Page read from the saved state after a recreation; the next setupPager call uses it instead
+     * of its start position and then clears it. Null when there is nothing to restore.
+     */
+    private var restoredPage: Int? = null
 
     protected var listener: ContainerListener? = null
     protected var presenter: StoriesPresenter? = null
@@ -111,7 +117,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StoriesContainerBinding.inflate(inflater, container, false)
+        if (savedInstanceState?.containsKey(KEY_CURRENT_PAGE) == true) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
         return binding.root
+    }
+
+    /**
+     * Stores the page to reopen after a recreation. A restored page that setupPager has not used
+     * yet is passed on; before the first setup there is no page worth saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageToSave = restoredPage ?: if (::pagerAdapter.isInitialized) currentPage else null
+        if (pageToSave != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pageToSave)
+        }
     }
 
     override fun onDestroyView() {
@@ -225,7 +246,10 @@
     ) {
         // Without a fragment listener nothing is set up, and currentPage keeps its old value.
         if (fragmentListener == null) return
-        currentPage = startPosition
+        // A restored page wins over startPosition, but only once. It is clamped because the list
+        // may be shorter than before; e.g. saved page 4 with 3 groups gives page 2.
+        currentPage = restoredPage?.coerceIn(0, maxOf(storyList.lastIndex, 0)) ?: startPosition
+        restoredPage = null
         pagerAdapter = StoryPagerAdapter(
             requireActivity() as StoryActivity,
             storyList,
@@ -240,7 +264,7 @@
 
         viewPager.adapter = pagerAdapter
         // Jumps to the start page without a scroll animation.
-        viewPager.setCurrentItem(startPosition, false)
+        viewPager.setCurrentItem(currentPage, false)
         // Add page change callback
         viewPager.registerOnPageChangeCallback(object : PageChangeCallback() {
             override fun onPageScrollStarted(w: Int) {
@@ -410,4 +434,11 @@
      */
     val binding: StoriesContainerBinding get() = _binding!!
 
+    private companion object {
+        /**
+         * Saved-state key for the index of the page on screen.
+         */
+        const val KEY_CURRENT_PAGE = "stories_current_page"
+    }
+
 }
